When the card being added or edited is an ID card (身份证), confirming accepts any non-empty number, such as "12345". The screen should reject numbers that cannot be ID card numbers, with a clear message, before the value goes back to the caller. Other card types stay as they are.

The confirm handler runs two checks on the shown texts before it builds the result. If the area name is blank it shows "请选择地区", and if the card number is blank it shows "请选择卡号". After that the number is returned as "result" exactly as shown. For social insurance, health and citizen cards that is all anyone can check. An ID card number has a fixed shape, though, so a typo in it passes silently and probably fails later when the card is used. The screen already knows when it is dealing with an ID card. A numeric source flag of 6 sets the 身份证 hint and labels, and an extraFlag of "修改身份证" marks an ID card being edited.

I will add a third check right after the blank-number check. It applies only when the card is an ID card, meaning the source flag parses to 6 or extraFlag is "修改身份证". When it applies, the number must be 15 digits, or 17 digits followed by a digit, X or x. Otherwise the screen shows "请输入正确的身份证号" in the same toast style and returns without finishing. I put the check in the confirm handler and not in onActivityResult, because the number can also come from initEditMode. A check at the one exit covers every way the number got there. Parsing the flag again cannot throw here. initData already called Integer.parseInt on any non-blank flag, so a non-numeric flag would have failed before this point.

I am not adding checksum verification. Full-length digits plus an optional X catch the common mistakes without rejecting numbers a backend might still accept. I do not trim the text either, because the exact shown text is what gets returned.

For example, with source flag "6" and the number "12345", confirming today finishes with result "12345". Under the new check the toast appears and the screen stays open. The number "11010519491231002X" passes, and so does "110105491231002". With source flag "2" nothing changes, and any non-empty number is still returned. A test should cover both ID-card entry paths (the flag and the edit text), an 18-character number ending in a lowercase x, and one check that other card types are not affected.

@@ -205,6 +205,11 @@
                     ToastUtils.showToastText(this, "请选择卡号", 0);
                     return;
                 }
+                // 身份证号需为15位数字，或17位数字加数字/X校验位
+                if(isIdCard() && !isValidIdCardNumber(cardNumText.getText().toString())){
+                    ToastUtils.showToastText(this, "请输入正确的身份证号", 0);
+                    return;
+                }
                 // With a source flag, the screen returns the shown card number and the area id,
                 // which may still be -1.
                 if(!CommonUtils.isBlank(sourceFlag)){
@@ -251,6 +256,22 @@
     }
 
     /**
+     * True when this screen handles an ID card: source flag 6, or editing with 修改身份证.
+     * initData has already parsed a non-blank source flag, so parseInt cannot fail here.
+     */
+    private boolean isIdCard() {
+        return (!CommonUtils.isBlank(sourceFlag) && Integer.parseInt(sourceFlag) == 6)
+                || "修改身份证".equals(extraFlag);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X/x; no checksum is verified.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        return number.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    /**
      * Opens the area picker as single top; its answer comes back in onActivityResult under
      * CHOOSE_AREA_REQUEST.
      */
